Tapping the save button on the registration form does more work than the two checks need. Every tap looks up the form fields again, reads each field's text up to three times, and builds a space-stripped copy of the name and phone only to learn whether anything but spaces was typed. The form should look its fields up once and read each text once per tap. The blank-input check should not build copies. Accepted and rejected input, the toast order and the stored values must stay exactly as they are.

Each tap on the save button runs onClick, and that is the path I want to make cheaper. Today it starts by calling findViewById for the last-name and phone fields, walking the view hierarchy each time. On screens that are not small it later calls findViewById twice more, for the company and forename fields. None of these views change between taps, because setContentView is called once in onCreate.

The text handling costs more than the lookups. For the name, onClick calls nameET.getText().toString() once to build wsName, again in the length check, and a third time when it fills userData.lastName. The phone gets the same treatment. An Editable's toString copies its characters into a new String every time, so an accepted tap builds three copies of each field. On top of that, replace(" ", "") builds wsName and wsPhone, and probably allocates a further string whenever spaces are present. All of this only answers one question: is there at least one character in the field that is not a space?

That question needs no copy. A scan that returns true at the first character other than ' ' answers it, and for any normal entry it stops at index zero. I keep the meaning exact. The current code rejects a field if its text is empty or if stripping the U+0020 spaces leaves nothing. Both cases are the same as "no character other than a space", so one scan with the condition "charAt(i) != ' '" covers both. I use no trim() and no Character.isWhitespace: those would also treat tabs or other blanks as empty, and that would change which input gets rejected. Take a field holding a single tab. Today it survives the replace with length 1 and is accepted. With the scan, '\t' is not ' ', so it is still accepted.

Two examples with concrete values. A last name of two spaces: today toString gives "  " with length 2, so the first test fails. The replace then gives "" with length 0, so the name toast shows and onClick returns. With the scan, no character differs from ' ', hasNonSpace gives false, and the same toast shows. A name "ab c" with phone "0 12": today that means six toString copies across both fields, two stripped strings ("abc" and "012"), then userData.lastName = "ab c" and userData.phone = "0 12". With the new code each text is read once into a local. Both scans return true at index 0, and userData gets the same "ab c" and "0 12", spaces included as before.

For the lookups I hold the four EditText references in private fields and set them right after setContentView in onCreate. Re-finding views on every click is the pattern the code suggests today. I could also keep findViewById in onClick and only fix the string handling, but then the view walk stays on the tap path for no reason. The views live exactly as long as the activity. The activity is locked to portrait, and a recreated activity runs onCreate again and looks its views up anew, so a cached reference cannot go stale.

The null behaviour stays as it is. findViewById returns null for an id the layout lacks, so a cached field is null in exactly the cases where the per-call lookup would be. onResume keeps its null checks on the forename and last-name fields, so it still tolerates a layout without them. onClick keeps dereferencing the name and phone fields without checks, as it does today. In the non-small-screen branch it still reads forename and company unguarded. I don't want to quietly change which layouts crash and which don't.

The onCreate prefill of the phone number also switches to the cached phone field, so that field is looked up in one place only. onResume already checks fbfirstname and fbname before touching any view, so it looks fields up only on the first resume. Even so, it should use the same references. Its comment says findViewById gives null when the layout lacks a field. After the change it no longer calls findViewById, so I rewrite that sentence to say the references held since onCreate are null in that case.

The comment in onClick about stripping also becomes false once nothing is stripped. I restate it in terms of what the check now tests: a field made only of spaces holds no other character and is rejected, only the space character counts as blank, and the stored values keep the text as typed. The note that the name is checked before the phone stays, because the order of the two ifs does not change, so at most one toast still shows per tap.

The helper is private and static and takes a String. It loops from 0 to length() - 1 and returns true on the first character that is not ' ', otherwise false. An empty string never enters the loop and gives false. That matches the old "length() < 1" branch, so the separate length test goes away without any change in outcome.

The forename and company fields still each call toString once, as they did. They are only read and stored, never checked, so there is nothing to save there except the lookups. The small-screen branch still leaves foreName and company unset in userData.

Callers are not affected. The overview activity starts the form with a plain Intent to RegistrationActivity, and the overview test only checks the component class name. The public fields, the action constants and the class name stay unchanged. The new fields and the helper are private.

A test should pin the accept and reject boundary: empty text and all-space text must give the last-name toast, and all-space phone text must give the phone toast. A name with a leading space, such as " x", must be accepted and stored with its space. A field holding only a tab must be accepted, as it is today. The test should also check that a rejected name stops the phone check from running, and that on a small-screen configuration foreName and company stay unset.

@@ -36,6 +36,13 @@
 	public String fbname = null;
 	public String fbfirstname = null;
 	
+	// Form fields, looked up once in onCreate right after setContentView, so that a tap on the
+	// save button does not walk the view hierarchy again. A field the layout lacks stays null.
+	private EditText mNameET = null;
+	private EditText mTelnrET = null;
+	private EditText mVornameET = null;
+	private EditText mCompanyET = null;
+	
 	/**
 	 * Registered only for ACTION_FINISHSELF, which SplashActivity broadcasts on create and
 	 * destroy, so this form closes when the splash screen starts over.
@@ -56,19 +63,17 @@
 		TaxiApplication.handleTopActivityResumed( this );	
 		
 		// The first resume after onCreate has read the extras fills the name fields; the values
-		// are then dropped, so a later resume keeps what the user typed. findViewById gives null
-		// when the current layout lacks a field.
+		// are then dropped, so a later resume keeps what the user typed. The field references
+		// held since onCreate are null when the current layout lacks a field.
 		if( fbfirstname != null ) {
-			EditText vornameET = (EditText) findViewById(R.id.reg_vorname);
-			if( vornameET != null ) {
-				vornameET.setText(fbfirstname);
+			if( mVornameET != null ) {
+				mVornameET.setText(fbfirstname);
 			}
 			fbfirstname = null;
 		}
 		if( fbname != null ) {
-			EditText nameET = (EditText) findViewById(R.id.reg_name);
-			if( nameET != null ) {
-				nameET.setText(fbname);
+			if( mNameET != null ) {
+				mNameET.setText(fbname);
 			}
 			fbname = null;
 		}
@@ -130,6 +135,13 @@
 		// is set throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.registration);
+		
+		// The content view is set only here, so these references stay valid for the whole
+		// lifetime of this activity.
+		mNameET = (EditText) findViewById(R.id.reg_name);
+		mTelnrET = (EditText) findViewById(R.id.reg_telnr);
+		mVornameET = (EditText) findViewById(R.id.reg_vorname);
+		mCompanyET = (EditText) findViewById(R.id.reg_company);
 
 		// On small screens onClick skips the forename and company fields.
 		int screenSize = this.getResources().getConfiguration().screenLayout
@@ -148,8 +160,7 @@
 			TelephonyManager mTelephonyMgr;
 			mTelephonyMgr = (TelephonyManager)	this.getSystemService(Context.TELEPHONY_SERVICE); 
 			String phoneNumber = mTelephonyMgr.getLine1Number();
-			EditText telnrET = (EditText) findViewById(R.id.reg_telnr);
-			telnrET.setText(phoneNumber);
+			mTelnrET.setText(phoneNumber);
 		}
 		
 		Intent callingIntent = this.getIntent();
@@ -169,24 +180,23 @@
 	@Override
 	public void onClick(View v)
 	{
-		EditText nameET = (EditText) findViewById(R.id.reg_name);
-		 
-		EditText telnrET = (EditText) findViewById(R.id.reg_telnr);
-		
-		// Only spaces are stripped, so that input made of spaces alone is rejected: "  " becomes
-		// "" and fails the check. The values stored below keep the text as typed, spaces included.
-		String wsName = nameET.getText().toString().replace(" ", "");
-		
-		String wsPhone = telnrET.getText().toString().replace(" ", "");
-		
+		// Each field's text is copied out of its editor once per tap; the checks and the values
+		// stored below share that copy.
+		String name = mNameET.getText().toString();
+		
+		String phone = mTelnrET.getText().toString();
+		
+		// Input made of spaces alone is rejected: "  " holds no character other than a space and
+		// fails the check. Only the space character counts as blank. The values stored below
+		// keep the text as typed, spaces included.
 		// The name is checked before the phone, so at most one toast shows per tap.
-		if( nameET.getText().toString().length() < 1 || wsName.length() == 0 )
+		if( !hasNonSpace( name ) )
 		{
 			Toast.makeText(this, R.string.STR_MESSAGE_INVALID_INPUT_LAST_NAME,
 					Toast.LENGTH_SHORT).show();
 			return; // returns to the activity (dismissing nothing)
 		}
-		if( telnrET.getText().toString().length() < 1 || wsPhone.length() == 0 )
+		if( !hasNonSpace( phone ) )
 		{
 			Toast.makeText(this, R.string.STR_MESSAGE_INVALID_INPUT_PHONE_NUMBER,
 					Toast.LENGTH_SHORT).show();
@@ -195,20 +205,32 @@
 		
 		TaxiApplication myApplication = TaxiApplication.getInstance( this );
 		Store.UserData userData = new Store.UserData();
-		userData.lastName = nameET.getText().toString();
-		userData.phone = telnrET.getText().toString();
+		userData.lastName = name;
+		userData.phone = phone;
 		
 		// On small screens, forename and company stay unset in userData.
 		if( smallscreen == false ) {
-			EditText companyET = (EditText) findViewById(R.id.reg_company);
-			EditText vornameET = (EditText) findViewById(R.id.reg_vorname);
-		
-			userData.foreName = vornameET.getText().toString();
+			userData.foreName = mVornameET.getText().toString();
 	 
-			userData.company = companyET.getText().toString();
+			userData.company = mCompanyET.getText().toString();
 		}
 
 		myApplication.startRegistration( this, userData, false );
+	}
+
+	/**
+	 * Tells whether text holds at least one character other than the space character ' '.
+	 * Stops at the first such character and builds no copy of the text, so a filled-in field
+	 * is usually decided by its first character. Empty text gives false.
+	 */
+	private static boolean hasNonSpace(String text)
+	{
+		int length = text.length();
+		for( int i = 0; i < length; i++ ) {
+			if( text.charAt(i) != ' ' )
+				return true;
+		}
+		return false;
 	}
 
 	public void finishSelf()
